The preload tests only cover a single PlayActivity, so nothing shows whether a later activity that gets the same or an overlapping playlist fetches its files again, or whether a file that failed before is still retried. The loading-text watcher also gets in the way of such a test. Its callback stays registered on the application, so every later activity appends its texts to the same list, even though the helper is documented as watching only the next activity. Each activity should get its own list of loading texts, and the suite should state how preloading behaves across activities.

The preloading checks all live in two tests. The first opens one activity with three programs and compares the exact loading texts, `LOADING` then `[0/3]` through `[3/3]`. The second opens one activity where `test/missing.png` never loads, so the count stops at `[2/3]` and the Backend records exactly three requests for that path. Both tests open a single activity and never look at what happens when a second PlayActivity preloads a list whose files a first one has already fetched. The point of preloading is to have the files locally before the carousel starts, so the behaviour across activities is the contract that matters most on a real screen. That screen restarts the activity on command 13 and after configuration.

The obstacle is `watchLoading`. Its javadoc says it returns "the texts of the loading fragment of the next PlayActivity". Its own comment admits the truth: the application-level callback is never unregistered, so it also hooks any later activity in the same test. Suppose a test calls `watchLoading` twice and opens two activities with the three-program list. Today the first list collects both runs, `LOADING, [0/3], [1/3], [2/3], [3/3], LOADING, [0/3], …`. Its last element then belongs to the second activity, and the second list holds the same texts again. A test can't then say which activity produced which text. Any assertion like `first.get(first.size() - 1)` quietly starts describing the wrong activity.

I make the watcher match its javadoc. In `onActivityCreated` the callback ignores anything that is not a PlayActivity and returns. On the first PlayActivity it calls `app.unregisterActivityLifecycleCallbacks(this)` before registering the fragment callbacks on that activity's FragmentManager. In the anonymous class `this` is the ActivityLifecycleCallbacks instance, so this is the right object to remove. The application copies its callback list before it dispatches, so removing the callback during dispatch is safe. The fragment callback stays on that one activity's FragmentManager, which is the scope the javadoc promises. If that activity re-creates its LoadingFragment later, those texts still land in the same list, and they still belong to the same activity. The filter on PlayActivity keeps a stray activity from using up the watch first. This matters in tests that open ConfigActivity or LaunchActivity.

I considered unregistering every callback in the `@After` method instead. That only isolates whole tests, not activities within one test, and the problem here is inside a single test. I also considered returning a handle that the test stops by hand. That puts bookkeeping into every caller for no gain, because "next activity" is already the documented meaning. Existing callers call `watchLoading` once and open one activity afterwards, so their lists come out the same as today.

With the watcher scoped, the first new test opens the three-program list and waits until the first list contains `[3/3]`. Waiting on that text rather than on carousel moves ties the check to the end of the preload and not to a scroll that might come first. It then sums the request counts for `/demo/a.png`, `/demo/b.png` and `/demo/v.mp4`. It only asserts that the sum is at least 3, because the carousel or player might in principle touch a path again, and the exact count for a successful file is not pinned anywhere yet. What I pin is the difference. A second activity opened with the same list still starts at the plain `LOADING` text and ends at `[3/3]`, its loading fragment is gone, and the summed count is unchanged. Its carousel also behaves like a first activity's: `[0, 1, 2, 0]`, at least 300 ms between the first two moves, and a `TxVideoViewHolder` at position 2. This mirrors the first existing test so any difference is down to reuse alone.

A third activity with only `demo/b.png` checks that a subset of stored files needs no request either and ends at `[1/1]`. The same step checks scoping both ways. The first list keeps the size it had after its own preload. The second list keeps its own size and still ends at `[3/3]`. Under today's watcher that last check would fail, because the third run's `[1/1]` would be appended to it.

The second new test covers the other half of the reuse contract. A first activity preloads `demo/a.png` alone and ends at `[1/1]`. A second activity gets `demo/a.png` plus `test/missing.png`. The stored image must not be requested again. The missing file must still get its three attempts, as in the existing failure test, so `requests("/test/missing.png")` is 3. The second list ends at `[1/2]`, which says the stored file counts as done and the failed one does not. The first list still ends at `[1/1]`. I read the texts after `track(b, 1)`, following the failure test: there the carousel only starts once the retries give up, so the last text is already final.

For the sums I add a small `downloads(String...)` helper next to `requests`. Repeating three `requests` calls at every comparison would bury the point of the check. Passing a `String[]` to the varargs keeps the three paths in one place in the test. The helper only adds up existing exact-path counts, so it keeps the rule that query strings and other hosts do not count.

There are edge cases. The first activity keeps running while the second and third are open. With a 300 ms show time it keeps scrolling. If the image holders request their URLs on every bind, the unchanged-count assertion would catch that too. I think that is right, since preloaded files are meant to be shown from storage. Opening through `open` grants storage permissions again each time, which is harmless. I don't close the first activity, following the permission test, which opens a fresh activity while the earlier one is still around. Closing it would bring socket teardown into a test that is about files.

The header comment says `watchLoading` must run before the activity starts and records loading texts over time. I extend it to say that the watch hooks only the next PlayActivity and that a test opening another one calls it again. It also records that preloaded files are expected to stay on storage for the next activity. The comment inside `watchLoading` that says the callback is never unregistered becomes false, so I rewrite it to describe the self-removal. The javadoc line now matches the code and stays as it is.

The first existing test still expects the exact five-element list. It calls `watchLoading` once before one `open`, so the self-removing callback sees the same activity and records the same texts. The failure test reads the last text of its single list, and that is also unchanged. Nothing outside this file calls these helpers, and their signatures stay the same.

@@ -6,7 +6,9 @@
  * built as JSON strings with img, video and playlist. Activities start through open, which grants
  * storage permissions, or through start directly when the permission prompt is under test.
  * watchLoading must run before the activity starts and track just after it; they record loading
- * texts and carousel moves over time. Every check then waits on visible or recorded state.
+ * texts and carousel moves over time. watchLoading hooks only the next PlayActivity, so a test that
+ * opens a second one calls it again and gets a separate list; files a first activity preloaded are
+ * expected to stay on storage for the next. Every check then waits on visible or recorded state.
  * resetStatics puts the static debug flag and handler listener back after each test.
  */
 package com.mellenor.tplayer.activity;
@@ -118,6 +120,68 @@
     }
 
     @Test
+    public void laterActivitiesReusePreloadedFilesWithTheirOwnLoadingTexts() throws Exception {
+        String full = playlist("main", img("demo/a.png", 300), img("demo/b.png", 300), video("demo/v.mp4"));
+        String[] paths = {"/demo/a.png", "/demo/b.png", "/demo/v.mp4"};
+        List<String> first = watchLoading();
+        open(full);
+        until("first preload", () -> first.contains(LOADING + " [3/3]"), 15000);
+        int fetched = downloads(paths);
+        // Finishing the first preload took at least one request for each of the three files.
+        assertTrue(fetched >= 3);
+        int firstTexts = first.size();
+
+        // Each watch hooks only the next activity, so the lists below never mix.
+        List<String> second = watchLoading();
+        PlayActivity b = open(full);
+        List<Visit> seen = track(b, 4);
+        // The fresh activity still starts at the plain text and counts up to [3/3].
+        assertEquals(LOADING, second.get(0));
+        assertEquals(LOADING + " [3/3]", second.get(second.size() - 1));
+        assertNull(b.getSupportFragmentManager().findFragmentByTag("loadingFragmentTAG"));
+        // Its carousel runs the same round at the same pace as a first activity's.
+        assertEquals("[0, 1, 2, 0]", seen.subList(0, 4).toString());
+        assertTrue(seen.get(1).time - seen.get(0).time >= 300);
+        assertTrue(seen.get(2).holder instanceof TxVideoViewHolder);
+        // Files already on storage are not requested again.
+        assertEquals(fetched, downloads(paths));
+        assertEquals(firstTexts, first.size());
+        int secondTexts = second.size();
+
+        // A smaller list made only of stored files needs no request either.
+        List<String> third = watchLoading();
+        PlayActivity c = open(playlist("main", img("demo/b.png", 300)));
+        until("third preload", () -> third.contains(LOADING + " [1/1]"), 15000);
+        until("third carousel", () -> shown(c) == 0, 10000);
+        assertEquals("demo/b.png", ((ImageViewHolder) holder(c, 0)).getProgram().getUrl());
+        assertEquals(fetched, downloads(paths));
+        // Neither earlier list picks up the third activity's texts.
+        assertEquals(firstTexts, first.size());
+        assertEquals(secondTexts, second.size());
+        assertEquals(LOADING + " [3/3]", second.get(second.size() - 1));
+    }
+
+    @Test
+    public void storedFilesAreKeptWhileMissingOnesAreTriedAgain() throws Exception {
+        List<String> first = watchLoading();
+        open(playlist("main", img("demo/a.png", 300)));
+        until("first preload", () -> first.contains(LOADING + " [1/1]"), 15000);
+        int fetched = requests("/demo/a.png");
+
+        List<String> second = watchLoading();
+        PlayActivity b = open(playlist("main", img("demo/a.png", 300), img("test/missing.png", 300)));
+        track(b, 1);
+        // The stored image counts as done at once; missing.png still gets its three attempts, so
+        // the count stops at [1/2].
+        assertEquals(LOADING, second.get(0));
+        assertEquals(LOADING + " [1/2]", second.get(second.size() - 1));
+        assertEquals(3, requests("/test/missing.png"));
+        assertEquals(fetched, requests("/demo/a.png"));
+        // The first activity's list still ends where its own preload ended.
+        assertEquals(LOADING + " [1/1]", first.get(first.size() - 1));
+    }
+
+    @Test
     public void failedImageIsTriedThreeTimesConfiguredImageTimeAndAliPlayer() throws Exception {
         // With image show time set to 1, moves below come at least 1000 ms apart. This setting
         // takes over from the programs' own showTime of 600000, which would otherwise keep a full
@@ -421,8 +485,8 @@
     /** The texts of the loading fragment of the next PlayActivity. */
     private List<String> watchLoading() {
         // Records the text once when the view is created and again after every change. The
-        // application-level callback is never unregistered, so it also hooks any later activity in
-        // the same test.
+        // application-level callback unregisters itself on the first PlayActivity it sees, so a
+        // later activity in the same test needs its own call and never adds to this list.
         List<String> texts = new ArrayList<>();
         FragmentManager.FragmentLifecycleCallbacks watch = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -446,6 +510,10 @@
         };
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
+                if (!(activity instanceof PlayActivity)) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(watch, false);
             }
 
@@ -593,4 +661,16 @@
         }
         return n;
     }
+
+    /**
+     * Sums the exact-path request counts of several files, for checks that a set of stored files is
+     * not fetched again.
+     */
+    private static int downloads(String... paths) {
+        int n = 0;
+        for (String p : paths) {
+            n += requests(p);
+        }
+        return n;
+    }
 }
